EaxCipher can only handle a tag that sits directly behind the ciphertext. A format that stores the tag in its own field forces callers to glue it on before decrypting and cut it off after encrypting, and decrypted output lags behind by the tag length. Let callers choose, when they initialise the cipher, to keep the tag apart: encryption hands it over separately, decryption accepts it separately at the end, and the size queries count data only. In that mode the ordinary doFinal should refuse to run. Callers who do not choose it must see no difference.

The class currently assumes one layout: ciphertext with the tag right behind it. That assumption shows up in several places. The buffer is blockSize long for encryption and blockSize plus macSize for decryption, getOutputSize adds or subtracts macSize, accumulateByte carries the last macSize bytes over after each decrypted block, and doFinal writes the tag after the last ciphertext bytes or looks for it at offset extra minus macSize in the buffer.

For a container that keeps the tag in a separate field, that layout is awkward in both directions. On encryption the caller has to provide room for the tag in the data output and then split it off. On decryption the caller has to feed the tag through as though it were data, after the real ciphertext. If the caller leaves the tag out, doFinal treats the last macSize bytes of real ciphertext as the tag, and the call ends in "mac check in EAX failed", or in "data too short" when fewer than macSize bytes are buffered.

The computation itself needs nothing new. finishMac leaves the complete tag in macBlock, and verifyMac already takes an arbitrary array and offset, so it can compare against a tag held anywhere. What is missing is a way to say that the tag is not in the stream, and a finishing call that has somewhere to put the tag or take it from.

The encryption half could almost be solved by telling callers to use getMac after doFinal, since resetCipher is called with false and keeps macBlock. That still leaves the tag in the data output, and it does nothing for decryption, where the buffer is sized at setup to hold the tag back. The choice therefore has to be made at initialisation, before the first byte arrives, which is why I add initDetached alongside init instead of a switch on the finishing call alone.

Both entry points delegate to one shared setup method with a boolean, so the parameter handling is not duplicated. I assign tagDetached next to the buffer allocation, after the parameters have been accepted, so that a call rejected with "invalid parameters passed to EAX" does not alter the mode. init always passes false, so reusing an instance through init returns it to the trailing layout.

The question the other methods need answered is whether the input carries the tag, which is true only when decrypting without a detached tag. I put that in tagInInput and use it for the buffer length, for getUpdateOutputSize and for the carry-over in accumulateByte. Those three must agree: if the buffer were shortened while the carry-over still ran, the copy would read past its end. getOutputSize needs a different condition, because encryption is affected there as well, so it tests tagDetached directly and returns the plain total.

Take a 16-byte block, an 8-byte tag and 20 bytes of plaintext. Today getOutputSize(20) on an empty buffer gives 28, processBytes emits 16 bytes, and doFinal returns 12, made of 4 ciphertext bytes and 8 tag bytes. In the detached mode getOutputSize(20) gives 20, processBytes still emits 16, and doFinalDetached returns 4 while the 8 tag bytes go to the array the caller named. The ciphertext and tag values are the same, because the same counter step and the same three MAC results produce them.

Decrypting those 20 bytes shows the lag. Today the buffer is 24 bytes long, so feeding the first 16 ciphertext bytes emits nothing, and the first block appears only at the 24th input byte. The caller has to supply 28 bytes in total. With a detached tag the buffer is 16 bytes, the first block comes out at the 16th byte, bufOff returns to 0, and the remaining 4 bytes wait for doFinalDetached. getUpdateOutputSize(16) accordingly moves from 0 to 16 in that mode.

doFinalDetached serves both directions with one signature: the tag array is written when encrypting and read when decrypting. I considered letting doFinal quietly omit the tag in the new mode, but then a decrypting caller would have no place to pass it, and the same method would mean two different things. Each finishing method instead throws IllegalStateException when used in the other mode. doFinal makes that check before beginDataPhase, so a mistaken call does not close the associated-data pass.

Each branch of doFinal has its own sequence of counter step, MAC update and finishMac. A second finishing method would repeat both, so I move them into finishData, which returns the transformed bytes and leaves copying to the caller. Encryption still runs the counter step even for an empty remainder, and decryption still skips it when the length is 0, as happens today when extra equals macSize. The length checks, exception types, messages and the order of copying in doFinal remain as they are.

In doFinalDetached I validate both arrays before touching any state. Today doFinal sets bufOff to 0 before it checks the output length, and I leave that ordering alone because nobody is asking for different behaviour there. The new method has no such history, so a caller who passes too small an array can try again with a larger one. A short tag array gives a DataLengthException, a type this class already throws for short input.

Decryption in doFinalDetached compares the tag before it writes the last plaintext bytes. The tag and the output may live in the same packet array, and reading first means that this final write cannot disturb the tag being compared. Earlier processBytes output can still overwrite it if the caller arranges the regions that way, and that remains the caller's business. After a mismatch the method throws without resetting, as doFinal does, so the comment says to call reset or initialise again.

Empty messages and whole-block messages deserve attention, since in both cases no data is pending at the end. In the detached mode extra is then 0, the method returns 0, and the tag still covers everything processed so far. beginDataPhase has to run inside the method too, because for an empty message it is the first call to open the ciphertext pass.

The tests should encrypt the same key, nonce, associated data and plaintext in both modes and require that the trailing output equals the detached ciphertext followed by the detached tag, for lengths 0, 1, 15, 16, 17 and 32. Each should round-trip through detached decryption, and a changed tag byte should raise InvalidCipherTextException. I would also pin down both size queries, the 16-byte decryption step that now emits at once, a nonzero tag offset, the two IllegalStateException cases, and a retry after a short output array. Finally, an instance set up as detached and then passed through init should behave exactly like a fresh one.

@@ -7,6 +7,10 @@
  * switch the MAC to the ciphertext pass. Data is handled a block at a time. doFinal flushes the
  * remainder, XORs the three pass results into the tag, appends or checks it, and then resets the
  * buffer, MAC and counter.
+ *
+ * initDetached selects the same scheme for formats that store the tag apart from the ciphertext.
+ * The data then carries no tag in either direction, and doFinalDetached takes the place of doFinal:
+ * it writes the tag to a separate array when encrypting and reads it from there when decrypting.
  */
 package cn.tortavan.zipfiles;
 
@@ -56,7 +60,14 @@
     public boolean dataStarted;
 
     /**
-     * Pending input. It is blockSize long when encrypting and blockSize + macSize when decrypting.
+     * True after initDetached and false after init. When true, the tag is never part of the data
+     * that is passed in or written out.
+     */
+    public boolean tagDetached;
+
+    /**
+     * Pending input. It is blockSize + macSize long when decrypting data that ends in the tag, and
+     * blockSize long when encrypting or when the tag is detached.
      */
     public byte[] buffer;
     /**
@@ -80,6 +91,22 @@
 
     @Override
     public void init(boolean encrypt, CipherParameters params) throws IllegalArgumentException {
+        this.initMode(encrypt, params, false);
+    }
+
+    /**
+     * Takes the same parameters as init, but keeps the tag out of the data. Each message must then
+     * be finished with doFinalDetached. The choice holds across resets until the next init or
+     * initDetached.
+     */
+    public void initDetached(boolean encrypt, CipherParameters params) throws IllegalArgumentException {
+        this.initMode(encrypt, params, true);
+    }
+
+    /**
+     * Shared setup behind init and initDetached; only the place of the tag differs between them.
+     */
+    public final void initMode(boolean encrypt, CipherParameters params, boolean detached) throws IllegalArgumentException {
         this.forEncryption = encrypt;
         byte[] nonce = null;
         CipherParameters keyParams;
@@ -104,8 +131,10 @@
             keyParams = ivParams.getParameters();
         }
 
-        // decryption keeps room for the trailing tag
-        this.buffer = new byte[encrypt ? this.blockSize : this.blockSize + this.macSize];
+        // Set only once the parameters are accepted, so a rejected call does not switch the mode.
+        this.tagDetached = detached;
+        // decryption keeps room for the trailing tag, unless the tag is detached
+        this.buffer = new byte[this.tagInInput() ? this.blockSize + this.macSize : this.blockSize];
         // Tag-0 pass: a zero block followed by the nonce. The nonce must not be null, because its
         // length is read directly.
         byte[] tagBlock = new byte[this.blockSize];
@@ -116,8 +145,8 @@
         this.mac.doFinal(this.cipherMac, 0);
         // The counter mode gets no key here, only the nonce MAC as its IV.
         this.ctrCipher.init(true, new ParametersWithIV((CipherParameters)null, this.cipherMac));
-        // reset opens the tag-1 pass and replays any stored associated data, so init must come
-        // before every other call.
+        // reset opens the tag-1 pass and replays any stored associated data, so init or
+        // initDetached must come before every other call.
         this.reset();
     }
 
@@ -156,6 +185,36 @@
             this.macBlock[i] = (byte)(this.cipherMac[i] ^ this.nonceMac[i] ^ outputMac[i]);
         }
 
+    }
+
+    /**
+     * Tells whether the last macSize bytes of the input are the tag. Those bytes must be held back
+     * from decryption until doFinal.
+     */
+    public final boolean tagInInput() {
+        return !this.forEncryption && !this.tagDetached;
+    }
+
+    /**
+     * Runs the last length buffered bytes through the counter step and the MAC, and leaves the
+     * finished tag in macBlock. The first length bytes of the returned array are the output; the
+     * caller copies them and deals with the tag.
+     */
+    public final byte[] finishData(int length) {
+        byte[] block = new byte[this.buffer.length];
+        if (this.forEncryption) {
+            // The whole buffer goes through the counter step, but only the first length bytes of
+            // the result are MACed.
+            this.ctrCipher.processBlock(this.buffer, 0, block, 0);
+            this.mac.update(block, 0, length);
+        } else if (length > 0) {
+            // As in accumulateByte, the MAC takes the ciphertext before it is decrypted.
+            this.mac.update(this.buffer, 0, length);
+            this.ctrCipher.processBlock(this.buffer, 0, block, 0);
+        }
+
+        this.finishMac();
+        return block;
     }
 
     /**
@@ -177,7 +236,7 @@
         // Example, decrypting with blockSize 16, macSize 8, bufOff 8 and length 20: total is 28,
         // minus 8 gives 20, and rounding down to whole blocks gives 16.
         int total = length + this.bufOff;
-        if (!this.forEncryption) {
+        if (this.tagInInput()) {
             if (total < this.macSize) {
                 return 0;
             }
@@ -191,6 +250,11 @@
     @Override
     public int getOutputSize(int length) {
         int total = length + this.bufOff;
+        if (this.tagDetached) {
+            // Neither input nor output contains the tag, so 20 bytes give 20 in both directions.
+            return total;
+        }
+
         // With macSize 8: encrypting 20 bytes gives 28, decrypting 28 gives 20, and decrypting 5
         // gives 0.
         return this.forEncryption ? total + this.macSize : (total < this.macSize ? 0 : total - this.macSize);
@@ -230,11 +294,12 @@
                 written = this.ctrCipher.processBlock(this.buffer, 0, out, outOff);
             }
 
-            // With blockSize 16 and macSize 8 the buffer is 24 bytes. After 24 inputs, 16 are
-            // decrypted and bytes 16..23 move to 0..7. bufOff restarts at 8, so the next block is
-            // emitted after 16 more bytes.
+            // When the input ends in the tag, blockSize 16 and macSize 8 give a 24-byte buffer.
+            // After 24 inputs, 16 are decrypted and bytes 16..23 move to 0..7. bufOff restarts at
+            // 8, so the next block is emitted after 16 more bytes. In all other cases the buffer
+            // is one block long and simply starts over.
             this.bufOff = 0;
-            if (!this.forEncryption) {
+            if (this.tagInInput()) {
                 // keep the possible tag bytes at the start of the buffer
                 System.arraycopy(this.buffer, this.blockSize, this.buffer, 0, this.macSize);
                 this.bufOff = this.macSize;
@@ -268,21 +333,21 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) throws IllegalStateException, InvalidCipherTextException {
+        // Checked before the data phase opens, so a refused call leaves the message as it was.
+        if (this.tagDetached) {
+            throw new IllegalStateException("The tag is detached, finish with doFinalDetached.");
+        }
+
         this.beginDataPhase();
         // When decrypting, these buffered bytes include the trailing tag.
         int extra = this.bufOff;
-        byte[] block = new byte[this.buffer.length];
         this.bufOff = 0;
         if (this.forEncryption) {
             if (out.length < outOff + extra + this.macSize) {
                 throw new OutputLengthException("Output buffer too short");
             } else {
-                // The whole buffer goes through the counter step, but only the first extra bytes
-                // of keystream output are kept and MACed.
-                this.ctrCipher.processBlock(this.buffer, 0, block, 0);
+                byte[] block = this.finishData(extra);
                 System.arraycopy(block, 0, out, outOff, extra);
-                this.mac.update(block, 0, extra);
-                this.finishMac();
                 System.arraycopy(this.macBlock, 0, out, outOff + extra, this.macSize);
                 // Passing false keeps macBlock, so getMac still returns this tag after doFinal.
                 this.resetCipher(false);
@@ -299,14 +364,9 @@
             }
 
             // When extra equals macSize, only the tag remains and there is no ciphertext left to
-            // decrypt.
-            if (extra > this.macSize) {
-                this.mac.update(this.buffer, 0, extra - this.macSize);
-                this.ctrCipher.processBlock(this.buffer, 0, block, 0);
-                System.arraycopy(block, 0, out, outOff, extra - this.macSize);
-            }
-
-            this.finishMac();
+            // decrypt, so the length is 0.
+            byte[] block = this.finishData(extra - this.macSize);
+            System.arraycopy(block, 0, out, outOff, extra - this.macSize);
             // The received tag sits at offset extra - macSize, right after the last ciphertext
             // bytes.
             if (!this.verifyMac(this.buffer, extra - this.macSize)) {
@@ -319,6 +379,51 @@
     }
 
     /**
+     * Finishes a message started after initDetached. The remaining data goes to out, and the return
+     * value counts only those bytes. When encrypting, macSize tag bytes are written to tag at
+     * tagOff; when decrypting, the expected tag is read from there.
+     *
+     * Both arrays are checked before anything changes, so a call that fails with a length exception
+     * can be repeated with larger arrays. After a failed tag check the instance needs reset or a new
+     * init, as it does after doFinal.
+     */
+    public int doFinalDetached(byte[] out, int outOff, byte[] tag, int tagOff) throws IllegalStateException, InvalidCipherTextException {
+        if (!this.tagDetached) {
+            throw new IllegalStateException("The tag is not detached, finish with doFinal.");
+        }
+
+        // The buffer holds data only, in both directions.
+        int extra = this.bufOff;
+        if (out.length < outOff + extra) {
+            throw new OutputLengthException("Output buffer too short");
+        }
+
+        if (tag.length < tagOff + this.macSize) {
+            throw new DataLengthException("Tag buffer too short");
+        }
+
+        // For an empty message this is the call that opens the ciphertext pass.
+        this.beginDataPhase();
+        this.bufOff = 0;
+        byte[] block = this.finishData(extra);
+        if (this.forEncryption) {
+            System.arraycopy(block, 0, out, outOff, extra);
+            System.arraycopy(this.macBlock, 0, tag, tagOff, this.macSize);
+        } else {
+            // The tag is read before out is written, because both may lie in the same array.
+            if (!this.verifyMac(tag, tagOff)) {
+                throw new InvalidCipherTextException("mac check in EAX failed");
+            }
+
+            System.arraycopy(block, 0, out, outOff, extra);
+        }
+
+        // As in doFinal, macBlock is kept for getMac.
+        this.resetCipher(false);
+        return extra;
+    }
+
+    /**
      * Restarts the MAC with the tag-1 block and replays the associated data, leaving the instance
      * ready for new AAD or data.
      */
